The activity signs up for screen on and off broadcasts, but nothing comes of them: its handler ignores both, and after a stop and return it no longer hears them at all. Use these events. When the activity is destroyed, print one line to standard output giving its lifetime, how long the screen was off during it, and how many times the screen went off. Periods when the activity is stopped must count, since that is when the screen is usually dark, and changing the device clock must not distort the figures. The custom broadcast must keep its present stop and resume behaviour.

The activity asks for three actions when it is created: the custom one, ACTION_SCREEN_ON and ACTION_SCREEN_OFF, all in one IntentFilter on one receiver. The comment on ACTION_CUSTOM admits what happens next: the screen broadcasts arrive and fail the equals check. So the registration costs a wake-up for each screen change and gives nothing back.

There is a second gap in onResume. When the receiver has been released by a stop, onResume builds a new filter from ACTION_CUSTOM alone and registers with that. The receiver therefore listens for three actions before the first stop and for one afterwards. Because the screen events are ignored anyway, the difference does no harm today, but it would break anything built on them the moment the user leaves and comes back.

The harder part is timing. Turning the screen off normally also stops the activity, and onStop unregisters the receiver. Even with a correct filter in onResume, the screen-on event would usually find no one listening, because it tends to come before the activity is resumed. A measurement of dark time needs both ends of the period, so it cannot live on a receiver that is released in onStop.

I could drop the release in onStop and keep the single receiver for the whole lifetime. That would be shorter, but it would also deliver the custom action to a stopped activity, which the present code deliberately avoids. The two kinds of event want different lifetimes, so I give them separate receivers. The existing receiver field keeps the custom action and its stop and resume cycle, and a new screenReceiver is registered once in onCreate and released only in onDestroy.

With the screen actions gone from the first receiver, its filter is the same in onCreate and onResume. I put that registration, together with setting receiverRegistered, into one small method that both callbacks use. The mismatch between the two filters came from writing the same thing twice, and a single place stops it from coming back.

For the bookkeeping I need a flag for whether a dark period is open, the moment it began, a running total and a count. An off event opens a period and raises the count; an on event closes it and adds its length. A second off event without an on between them is ignored, so the period keeps its first start and is not counted twice. An on event with no open period is ignored as well.

That last case is not only theoretical. If the activity is created while the screen is already dark, the first event it hears is an on event. Without the check it would subtract an unset start value and add an enormous length to the total. With it, the dark time before the first event heard is simply left out. I accept that: asking the power service for the initial state would close the gap, but it brings in another service for a rare start.

The clock matters too. The present lifetime is the difference of two System.currentTimeMillis readings, and those follow the device clock. Creation at 1000 and destruction at 4500 give 3500 ms, as the comment there says. If the clock is set back by 2000 ms in between, the end reads 2500 and the same lifetime comes out as 1500 ms. A dark period of 3000 ms within it would then be longer than the lifetime itself.

SystemClock.elapsedRealtime avoids this. It only moves forward, and it keeps counting while the device sleeps, which is exactly what happens during a dark period; uptimeMillis would pause in deep sleep and report too little. I take both the lifetime and the dark periods from this one clock, so their values can be compared. The public startTime field stays a wall-clock time, since other code may read it as a date, and a separate reading is taken beside it.

At the end, onDestroy has to deal with a period that is still open, because the system may destroy a stopped activity while the screen is dark. I close it with the same end reading that gives the lifetime. Take creation at 1000, off at 2000, on at 3200, off again at 3500 and destruction at 4500. The first period is 1200 ms and the second, closed at destruction, is 1000 ms, so the line reports a duration of 3500ms, screen off 2200ms and times off 2. Today the same run builds a local string with 3500ms in it, and the lines around it do nothing with that string.

I keep the beginning of that string as it is and extend it with the two new figures, then send it to System.out. Standard output needs no new dependency and suits a single closing line. It is a new line for anyone who watches the output, which is what is being asked for. I do not print the figures on restart, because the on event may not yet have been delivered at that point and an open period would make them misleading.

No locking is needed. Receivers registered without a handler run on the main thread, the same one that runs the lifecycle callbacks, so the counters are never touched by two threads at once. Release is simple for the same reason: screenReceiver is registered exactly once and released exactly once, so it needs no flag of its own, only a null check in onDestroy. The comment on receiverRegistered should now say which receiver it follows.

Two limits remain. Each end of a period is taken when the broadcast is delivered, not when the screen actually changes, and recent platform versions may hold broadcasts back for a process in the background, so a period can come out somewhat long. The figures also belong to one activity instance and start again at zero if the activity is recreated. I think both are acceptable for a closing summary. Code elsewhere that relies on the public receiver field hearing screen events is unlikely, given that the events are ignored, but it is worth a quick check.

A test should send off and on events around a stop and confirm that the period is counted in full. It should also pin the repeated off event, the on event with nothing open, and destruction during a dark period. For the custom action it should confirm that the receiver is still released on stop, registered again on resume, and not registered twice when resume follows create directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout looked up by resource name when one exists, locks the screen to portrait and
- * listens for a custom broadcast action and for screen on and off events. The receiverRegistered
- * flag tracks the receiver, so onStop and onDestroy each release it only while it is registered,
- * and onResume registers it again after a stop. Lifecycle callbacks also record the creation time,
- * count starts and print the time on restart.
+ * listens for a custom broadcast action and for screen on and off events, with one receiver for
+ * each. The receiverRegistered flag tracks the custom one, so onStop and onDestroy each release it
+ * only while it is registered, and onResume registers it again after a stop. The screen one stays
+ * registered until onDestroy, which prints the lifetime and the time the screen was off. Lifecycle
+ * callbacks also record the creation time, count starts and print the time on restart.
  */
 package com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -21,8 +23,8 @@
 public class MNytOpACOmuDrawersquarerecognizehelper5d011037393149d9000148mv1zp6vf extends Activity {
 
     /**
-     * onReceive handles only this action; screen on and off broadcasts reach the receiver but fail
-     * its equals check.
+     * The only action that receiver is registered for; screen on and off broadcasts go to
+     * screenReceiver instead.
      */
     private static final String ACTION_CUSTOM = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_RANDOM";
@@ -36,10 +38,25 @@
      */
     public long startCount = 0L;
     /**
-     * Kept in step with every register and unregister call, because unregistering a receiver that
-     * is not registered throws IllegalArgumentException.
+     * Kept in step with every register and unregister call for the field receiver, because
+     * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     public boolean receiverRegistered = false;
+
+    // 屏幕熄灭统计相关变量
+    /**
+     * Stays registered from onCreate to onDestroy, because turning the screen off normally stops
+     * the activity too and the matching screen on event must still be heard.
+     */
+    private BroadcastReceiver screenReceiver;
+    // Elapsed realtime at creation; unlike startTime it is not affected by clock changes.
+    private long startElapsed;
+    private boolean screenOff = false;
+    // Start of the open screen-off period, only meaningful while screenOff is true.
+    private long screenOffSince;
+    // Total length in milliseconds of the screen-off periods that have ended.
+    private long screenOffTotal = 0L;
+    private long screenOffCount = 0L;
 
 
     /**
@@ -57,6 +74,41 @@
         System.out.println(currentTime + "," + year);
         return 0;
     }
+
+    /**
+     * Registers the custom broadcast receiver. onCreate and onResume both use this, so it listens
+     * for the same action before and after a stop.
+     */
+    private void registerCustomReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Opens a screen-off period at the given elapsed realtime. A repeated off event is ignored, so
+     * the period keeps its first start and is counted once.
+     */
+    private void beginScreenOff(long now) {
+        if (screenOff) {
+            return;
+        }
+        screenOff = true;
+        screenOffSince = now;
+        screenOffCount++;
+    }
+
+    /**
+     * Closes the open screen-off period and adds its length to the total. Does nothing when none is
+     * open, for example when the activity was created while the screen was already off.
+     */
+    private void endScreenOff(long now) {
+        if (!screenOff) {
+            return;
+        }
+        screenOff = false;
+        screenOffTotal += now - screenOffSince;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +116,7 @@
         
         // 记录启动时间
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
         String startInfo = "onCreate called at: " + startTime;
         
         // 按名称查找布局，找到则加载
@@ -94,11 +147,24 @@
         };
         
         // 注册广播接收器
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
-        receiverRegistered = true;
+        registerCustomReceiver();
+        
+        // 初始化并注册屏幕亮灭接收器
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent != null ? intent.getAction() : null;
+                long now = SystemClock.elapsedRealtime();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    beginScreenOff(now);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    endScreenOff(now);
+                }
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
@@ -106,15 +172,25 @@
         super.onDestroy();
         
         // 记录结束时间并计算持续时间
-        long endTime = System.currentTimeMillis();
+        long endElapsed = SystemClock.elapsedRealtime();
         // For example, creation at 1000 and destruction at 4500 give 3500 ms.
-        long duration = endTime - startTime;
-        String endInfo = "onDestroy called, duration: " + duration + "ms";
+        long duration = endElapsed - startElapsed;
+        // A screen-off period that is still open ends together with the activity.
+        endScreenOff(endElapsed);
+        String endInfo = "onDestroy called, duration: " + duration + "ms, screen off: "
+                + screenOffTotal + "ms, times off: " + screenOffCount;
+        System.out.println(endInfo);
         
         // 安全注销广播接收器
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
+        }
+        
+        // 屏幕接收器只在此处注销
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
         }
         
         // 清理资源
@@ -140,9 +216,7 @@
         
         // 如果接收器未注册，则重新注册
         if (!receiverRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-            registerReceiver(receiver, filter);
-            receiverRegistered = true;
+            registerCustomReceiver();
         }
     }
 
@@ -157,7 +231,7 @@
     public void onStop() {
         super.onStop();
         
-        // 停止时注销接收器
+        // 停止时只注销自定义广播接收器，屏幕接收器继续监听
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
